The pull-to-refresh header always ends a refresh with the same two fixed Chinese messages, one for success and one for failure. A screen should be able to supply its own wording for both results, while headers that supply nothing keep today's messages.

When a refresh completes, the header picks its label text from two string literals, depending on the `success` flag. `refreshText` is private, so a screen that uses this header has no proper way to say anything more specific, such as that a list of templates is up to date. The wording is locked inside the completion callback, though it is really a choice for the screen that owns the list.

I want the two texts to be fields that start out with the present literals, plus one public setter that replaces both. Exposing the `TextView` itself would be less code, but the callback sets the text on every completion, so anything a caller wrote there would be overwritten. A layout attribute would also work, but `TemplateListFragment` builds its header in code with only a context, so a setter serves that use directly. Taking both texts in one call avoids a header with custom success wording and a leftover default for failure. `CharSequence` is what `setText` accepts, so string resources and styled text both fit.

Field initialisers run for every constructor, so a header that never calls the setter behaves as it does now: `success` true gives "刷新完成" and false gives "刷新失败". If a screen sets "Up to date" and "Could not refresh", true still gives "刷新完成" under the present line, because nothing can change it; under the new line it gives "Up to date", and false gives "Could not refresh". The 250 ms fade of the label is untouched.

The texts are read at the moment of completion. Calling the setter while a result is already on screen therefore leaves that label alone and takes effect from the next completion, which the method's comment should say. Tests should pin down the default text for both flag values, the custom text for both, and that a late call does not alter the label already showing. Whether long wording fits the header layout still has to be checked.

@@ -31,6 +31,11 @@
      */
     private LottieAnimationView animView;
     private TextView           refreshText;
+    /**
+     * Label wording for a successful and a failed refresh; setResultTexts replaces both.
+     */
+    private CharSequence successText = "刷新完成";
+    private CharSequence failureText = "刷新失败";
 
     public CGPtrHead(@NonNull Context context) {
         super(context);
@@ -132,7 +137,19 @@
         valueAnimator.start();
         // The label text follows the success flag and fades in over the same 250 ms that the image
         // fades out.
-        refreshText.setText(success ? "刷新完成" : "刷新失败");
+        refreshText.setText(success ? successText : failureText);
         refreshText.animate().alpha(1f).setDuration(250).start();
     }
+
+    /**
+     * Replaces the label wording for both refresh results. The texts are read when a refresh
+     * completes, so a label that is already showing keeps its wording until the next completion.
+     *
+     * @param success shown after a successful refresh
+     * @param failure shown after a failed refresh
+     */
+    public void setResultTexts(@NonNull CharSequence success, @NonNull CharSequence failure) {
+        successText = success;
+        failureText = failure;
+    }
 }
